Callers of the stackable continuous function types can store and read slot values, but they cannot ask whether a slot is set, and they cannot mark one as unset again. The only presence check is calling getValue and testing for null. In the compressed struct variant, that call allocates a Tuple before it even looks at the slot. A stale value also cannot be dropped so that it is computed again. Presence testing and clearing should be supported in all three variants, compressed tuples, compressed floats and uncompressed values, with the same meaning of "unset" that getValue already uses.

Today each variant has its own idea of an empty slot, and that idea is spread through the code. newArray fills a compressed array with Float.NaN. getValue then treats NaN in the first float of a slot as "never set", and in the uncompressed variant it simply returns whatever the Object[] holds, which is null for an untouched index. No method names this concept. A caller who only wants to know whether index i already holds a value has to call getValue and compare with null.

For the compressed struct variant that is wasteful. getValue calls Tuple.of(uncompressedType) and works out the offset before it checks floats[offset] for NaN, so every miss allocates a Tuple that is thrown away. The getOrComputeValue pattern that subclasses implement is probably exactly this kind of check-then-compute, which makes the waste more likely to matter.

The other gap is that setValue can only write values. No operation turns a set slot back into an unset one. Anyone who wants a slot recomputed, or who wants to drop a value they know is wrong, would have to reach into accum.values and know the encoding: how many floats per slot, and which marker each variant uses. That encoding belongs to this class and should stay here.

I want two public methods: hasValue(accum, index) and clearValue(accum, index). hasValue reads the same marker getValue reads. In the compressed case that is !Float.isNaN(floats[index * numCompressedMembers]). For the float-only variant numCompressedMembers is 1, so this is just floats[index], and one expression covers both compressed branches. In the uncompressed case it is a null test on the Object[] element. clearValue writes the marker back. In the compressed case it uses Arrays.fill over the whole slot, from offset to offset + numCompressedMembers, with Float.NaN. In the uncompressed case it stores null. Arrays is already imported, so nothing new is needed.

Clearing every member, and not just the first float, matters. setValue writes all members of a slot together, and the getValue comment relies on that to justify checking only the first float. If clearValue left stale floats in the other members, nothing would read them today. But a slot that is half NaN and half stale would be a trap for any later code that checks a different member. Filling the whole slot keeps the invariant that a slot is either fully written or fully NaN.

I could have written hasValue as a separate copy of the logic and left getValue alone. I would rather have getValue use hasValue for its own null return, so "unset" is defined in one place. Doing that also lets me move the Tuple.of call and the offset computation after the check, which removes the wasted allocation on misses. Behaviour does not change. Take a three-member struct at index 2 after setValue: floats 6 to 8 hold the members, floats[6] is not NaN, and the same Tuple comes back as before. For the float-only variant the branch still returns (double) floats[index], or null when it is NaN. The comment on the NaN check needs updating: the marker now also means "since cleared", and clearValue, like setValue, writes every member together. The uncompressed comment about null meaning "never set" should say the same.

A worked example: a compressed struct type with size 10 and 3 members has a 30-float array. After setValue at index 2, hasValue(accum, 2) is true and getValue returns the tuple. After clearValue(accum, 2), floats 6, 7 and 8 are NaN again, hasValue is false, and getValue returns null without building a Tuple. For a plain floating type of size 10, clearValue(accum, 4) sets floats[4] to NaN, and getValue(accum, 4) goes back to null. In the uncompressed variant, clearValue stores null and hasValue tests for it.

Some edge cases carry over and should be documented, not hidden. A NaN stored on purpose through setValue already reads back as null, and hasValue will likewise report it as unset. That follows the current encoding, and I will state it in the javadoc. In the uncompressed variant, a caller who stores null gets "unset", which again matches getValue. An out-of-range index throws ArrayIndexOutOfBoundsException from both methods, just as getValue and setValue do. One more point: populate nulls accum.lambda after filling every index, so clearing a slot on a populated function probably leaves getOrComputeValue unable to compute it again. That is the caller's concern, and the javadoc only promises that the slot reads as unset.

The class javadoc should gain a short paragraph on the per-variant markers and how they relate to hasValue and clearValue. The newArray javadoc, which already describes the NaN fill, should say that clearValue writes the same marker. No existing signature changes, and nothing stored in the arrays is encoded differently, so copyValues and any code that reads accum.values directly see the same layout.

A test should cover each variant. A fresh array reports hasValue false at every index. After setValue, hasValue is true and getValue returns the stored value. After clearValue, hasValue is false and getValue is null again. For the struct variant, the test should also check that every float in the cleared slot is NaN and that neighbouring slots are untouched, for example index 1 and index 3 around a cleared index 2.

@@ -22,6 +22,10 @@
  * <li><strong>Uncompressed values</strong>: Functions whose values are stored as they are
  * <li><strong>Compressed floats</strong>: Functions that return a floating type
  * </ol>
+ *
+ * <p>Each variant marks slots that hold no value: NaN in the first float of a compressed slot, or
+ * null in an uncompressed one. {@link #hasValue} tests for that marker and {@link #clearValue}
+ * writes it back.
  */
 abstract class StackableContinuousFunctionType<F extends StackableContinuousFunction>
     extends ContinuousFunctionType {
@@ -106,7 +110,7 @@
 
   /**
    * Create a new array to store the function values. When compressed, the array is filled with NaN
-   * to mark values that are not yet set.
+   * to mark values that are not yet set; {@link #clearValue} writes the same marker back.
    *
    * @return The new array.
    */
@@ -166,14 +170,15 @@
 
       if (null != uncompressedType) {
 
+        // Only the first float of a slot is checked, since setValue and clearValue write every
+        // member at once. NaN there marks a slot never set or since cleared, so a stored NaN also
+        // reads back as null. The tuple is only built once the slot is known to be set.
+        if (!hasValue(accum, index)) {
+          return null;
+        }
+
         Tuple tuple = Tuple.of(uncompressedType);
         int offset = index * numCompressedMembers;
-
-        // Only the first float of a slot is checked, since setValue writes every member at once.
-        // NaN there marks a slot never set, so a stored NaN also reads back as null.
-        if (Float.isNaN(floats[offset])) {
-          return null;
-        }
 
         for (Struct.StructMember member : uncompressedType.getMembers()) {
           float value = floats[offset++];
@@ -184,19 +189,54 @@
 
       } else {
 
-        float value = floats[index];
-
-        if (Float.isNaN(value)) {
+        if (!hasValue(accum, index)) {
           return null;
         }
 
-        return (double) value;
-      }
-
-    } else {
-
-      // Returns whatever was stored, or null for an index never set.
+        return (double) floats[index];
+      }
+
+    } else {
+
+      // Returns whatever was stored, or null for an index never set or since cleared.
       return ((Object[]) accum.values)[index];
+    }
+  }
+
+  /**
+   * Check whether a value is stored at the given index, without building the value. When
+   * compressed, a slot whose first float is NaN counts as unset, so a stored NaN is reported as
+   * unset too. When uncompressed, a stored null counts as unset.
+   *
+   * @param accum The function whose values are checked.
+   * @param index The index (in the set represented by this type) of the value.
+   * @return true if a value is present at the index
+   */
+  public boolean hasValue(F accum, int index) {
+
+    if (compress) {
+      float[] floats = (float[]) accum.values;
+      return !Float.isNaN(floats[index * numCompressedMembers]);
+    } else {
+      return null != ((Object[]) accum.values)[index];
+    }
+  }
+
+  /**
+   * Mark the value at the given index as not set, so that {@link #getValue} returns null for it
+   * and {@link #hasValue} returns false. When compressed, every float of the slot is reset to NaN.
+   *
+   * @param accum The function to clear this value in.
+   * @param index The index (in the set represented by this type) of the value.
+   */
+  public void clearValue(F accum, int index) {
+
+    if (compress) {
+      float[] floats = (float[]) accum.values;
+      int offset = index * numCompressedMembers;
+      Arrays.fill(floats, offset, offset + numCompressedMembers, Float.NaN);
+    } else {
+      ((Object[]) accum.values)[index] = null;
     }
   }
 
